The class comment says only grants made under the controller's own entity type count as shares. No test checks that. A grant under another entity type should neither make a table visible to u3 nor take one away, and a regression there would go unnoticed.

The test class seeds two ACCEPT grants for t1 and t2 on dr-sales under `AUTH` and places u3 in the East lead post. The javadoc on `AUTH` says that only grants made with that entity type are expected to count as shares. The existing tests do not exercise that. The refusal test uses `AUTH` for its REJECT. The deletion test does add a record under entity type 205, but only to check that deleting t1 clears it. It never asks whether such a record changes what `shared("u3")` returns. If `getSharedDatasetsByUser` stopped filtering by entity type, every existing test would still pass.

I want one test that covers both directions of the filter. It adds an ACCEPT under 205 on dr-sales for a new table t3, which would widen the result if foreign records leaked in. It also adds a REJECT under 205 on dr-east for t2, which would narrow the result through the same parent-department path that the refusal test already shows works under `AUTH`. Two separate tests would also work. One test is enough here, though, because the expected outcome is the same either way: the result is unchanged. The REJECT mirrors the existing refusal test exactly except for the entity type, so the contrast is plain.

With the grants from setUp plus these two records, the correct result is {t1, t2}. If the controller ignored entity type, t3 would show up and t2 would be blocked, giving {t1, t3}. That is visibly different and easy to diagnose from the assertion message. I reuse the 205 value the deletion test already uses, so I am not inventing a new entity type whose meaning is unclear.

The new test builds the expected set with `Arrays.asList`, so I add a `java.util.Arrays` import next to the other `java.util` imports. I leave the existing fully qualified call in the refusal test alone, since changing it is not part of this task. No existing assertion is loosened or touched.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,4 +74,14 @@
         assertEquals(1, controller.findAuthorityRecord("t2").size());
         assertEquals(Collections.singleton("t2"), shared("u3"));
     }
+
+    @Test
+    void grantsUnderAnotherEntityTypeNeitherShareNorBlock() throws Exception {
+        // Records under entity type 205 use the same departments and share type, but they do not
+        // belong to this controller: the ACCEPT on t3 must not add it, and the REJECT on East must
+        // not take t2 away as the same refusal under AUTH does.
+        TestData.grant(205, RoleType.DEP, "dr-sales", "t3", AnalysisTableReadShareAuthorityType.TYPE, AuthorityValue.ACCEPT);
+        TestData.grant(205, RoleType.DEP, "dr-east", "t2", AnalysisTableReadShareAuthorityType.TYPE, AuthorityValue.REJECT);
+        assertEquals(new HashSet<String>(Arrays.asList("t1", "t2")), shared("u3"));
+    }
 }
